The enquiry columns interface keeps several groups of integer codes that reuse the same small numbers: 1 is a public release, a domestic order, a distribution process type, a simple quotation, and more. Only the bill type codes are tied together so Android lint can check them. Every other group is a set of loose ints, so a release type passed where an order type is expected compiles and runs without any warning. The order type column's documentation also links to an order type definition that does not exist. Each code group should be checkable by lint the same way bill types already are, without changing any stored value.

This interface is the single place where enquiry column names and the integer codes stored in those columns are spelled out. Its header comment says so directly: several code groups reuse the same small integers, and a value only has meaning next to the column it came from. The file warns about the hazard but does very little to prevent it.

Today the only group with a compile-time guard is the bill type group. BILL_TYPE_NONE, BILL_TYPE_REGULAR and BILL_TYPE_ADDED_VALUE_TAX are listed in an @IntDef on the nested BillType annotation, with SOURCE retention. Any int parameter, field or return value marked @BillType gets checked by Android lint, which reports a value that does not come from those three constants. Every other group is plain public static final ints with no annotation: RELEASE_TYPE_PUBLIC/SECRET, ORDER_TYPE_DOMESTIC/FOREIGN, PROCESS_TYPE_DISTRIBUTION/PROCESSING, the two CONTACT_INFO_VISIBILITY codes, the three QUOTATION_FORMAT codes, the three ORDER_USE_TYPE codes and the two PAY_TYPE codes.

The overlap makes mistakes easy. Take a helper that builds content values for the order type column and accepts a plain int. Passing RELEASE_TYPE_PUBLIC gives 1 and writes "domestic" into order_type. Passing PROCESS_TYPE_PROCESSING gives 2 and writes "foreign". Both compile, both run, and neither draws a warning, because a plain int says nothing about which group it belongs to. Once that helper's parameter is marked @OrderType, lint flags both calls, because it checks which constant is referenced and not only its numeric value. ORDER_TYPE_DOMESTIC and ORDER_TYPE_FOREIGN still pass without comment. A bare literal 1 is flagged too, which is also what we want.

There is a second, smaller problem near the top of the interface. COLUMN_ORDER_TYPE and COLUMN_ORDER_TYPE_NAME both carry a javadoc of just {@link OrderType}, and nothing in this interface is called OrderType. The link does not resolve. Whoever wrote it clearly meant an order type annotation to exist next to the constants. Declaring one gives that link a real target, so the javadoc becomes correct without renaming anything.

The fix follows the pattern already in the file. After each group of constants I declare a nested annotation built the same way as BillType: @IntDef listing the group's constants with the trailing comma style BillType uses, @Retention(RetentionPolicy.SOURCE), and an empty public @interface body. The names mirror the constant prefixes: ReleaseType, OrderType, ProcessType, ContactInfoVisibility, QuotationFormat, OrderUseType and PayType. Each gets a short javadoc naming its constants and their values, so readers see the pairing without scrolling back up. IntDef, Retention and RetentionPolicy are already imported, so no new import is needed.

I considered replacing the int groups with Java enums. That would give stronger typing, but it changes every call site, forces conversion at every cursor read and content-values write, and drops the plain int constants that EnquiryTable and ExpressEnquiryTable inherit by implementing this interface. Both classes implement EnquiryColumns, so any constant they or their callers reference must stay exactly as it is. @IntDef is the lighter, compatible option. It adds checking without changing a single type or value, and it is the approach this file already chose for bill types. Using one approach for BillType and another for everything else would be odd.

I also considered one combined annotation listing every code. That would defeat the purpose. Because the groups share values, a combined set would accept RELEASE_TYPE_PUBLIC wherever an order type is expected. Each group needs its own annotation so lint can tell them apart.

Near the top, I extend the two {@link OrderType} javadocs to say what they refer to. The order type column holds ORDER_TYPE_DOMESTIC or ORDER_TYPE_FOREIGN. The name column holds the display text for that code. The process type column comment already describes its two values in prose. I add a {@link ProcessType} line there so the column points at its annotation the same way the order type column does. That whole stretch is adjacent, so I handle it as one region.

The header comment should also record that the shared-integer hazard now has a guard. I append a sentence saying each code group has its own source-retained annotation, so lint can catch a value from the wrong group. The rest of that comment stays true: a value still only means something next to its column, and the annotations are how that rule gets enforced.

The BillType comment above its constants says BillType limits annotated ints to exactly those three. That remains accurate, and I leave that block alone. The pay type comment says the codes start at 1 so that 0 is not one of them. With PayType in place, that intent becomes checkable: 0 passed into a @PayType parameter is flagged. The comment stays accurate as written.

Nothing about storage changes. Every column name string and every integer value is untouched. SOURCE retention means the annotations are not in the class files at all, so the database schema, stored rows and values exchanged with the server are unaffected. Reading a stored 1 from order_type still yields 1, and writing ORDER_TYPE_FOREIGN still writes 2.

One thing still has to be checked. Nested types declared in an interface become member types of every implementing class, so EnquiryTable and ExpressEnquiryTable will inherit ReleaseType, OrderType, ProcessType and the rest. If either class, or BaseTable, imports or declares a type with one of those simple names, the inherited member type would take precedence inside the class body. That could probably break or silently change a reference. BillType has had the same exposure already, so it is probably fine, but the new names should be searched for in those two classes before this lands.

The annotations do nothing until signatures use them, so they cannot break existing callers. No method or field in the program gains an annotation as part of this work. That keeps every current call site compiling and behaving exactly as today. Follow-up work can annotate the helpers that write these columns, one group at a time, and fix whatever lint reports then.

For tests, the behaviour to pin down is mostly about values, since lint does the checking. A small unit test should assert the integer value of every constant in each group, for example ORDER_TYPE_DOMESTIC == 1, RELEASE_TYPE_SECRET == 0, QUOTATION_FORMAT_TOTAL == 3 and PAY_TYPE_OTHER == 2. That way a future edit to an annotation cannot quietly renumber a stored code. Beyond that, a lint run over a deliberately wrong call, such as a @ProcessType parameter given ORDER_TYPE_FOREIGN, should report a wrong-constant warning. That confirms the groups are really kept apart.

@@ -2,7 +2,8 @@
  * Holds the column names and integer codes for enquiries, so schema, queries and content values
  * all share one spelling of each name. Several code groups reuse the same small integers; for
  * instance 1 is both a public release and a domestic order. A value only has meaning next to the
- * column it came from.
+ * column it came from. Each code group therefore has its own source-retained @IntDef annotation
+ * below, so lint can report a value taken from the wrong group.
  */
 package com.mivovio.sixin.database;
 
@@ -33,16 +34,17 @@
 	public static final String COLUMN_ORDER_QUANTITY = "order_quantity";
 	public static final String COLUMN_QUANTITY_UNIT = "quantity_unit";
 	/**
-	 * {@link OrderType}
+	 * {@link OrderType}: holds ORDER_TYPE_DOMESTIC or ORDER_TYPE_FOREIGN.
 	 */
 	public static final String COLUMN_ORDER_TYPE = "order_type";
 	/**
-	 * {@link OrderType}
+	 * Display text for the {@link OrderType} code stored in COLUMN_ORDER_TYPE.
 	 */
 	public static final String COLUMN_ORDER_TYPE_NAME = "order_type_name";
 	/**
 	 * Stores PROCESS_TYPE_DISTRIBUTION (1) or PROCESS_TYPE_PROCESSING (2); the _NAME column beside
 	 * it holds the display text.
+	 * {@link ProcessType}
 	 */
 	public static final String COLUMN_PROCESS_TYPE = "process_type";
 	public static final String COLUMN_PROCESS_TYPE_NAME = "process_type_name";
@@ -85,6 +87,18 @@
 	 * 私下询盘
 	 */
 	public static final int RELEASE_TYPE_SECRET = 0;
+
+	/**
+	 * Release type codes: RELEASE_TYPE_PUBLIC (1) or RELEASE_TYPE_SECRET (0).
+	 */
+	@IntDef({
+			RELEASE_TYPE_PUBLIC,
+			RELEASE_TYPE_SECRET,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ReleaseType {
+	}
+
 	/**
 	 * 内销
 	 */
@@ -93,6 +107,18 @@
 	 * 外销
 	 */
 	public static final int ORDER_TYPE_FOREIGN = 2;
+
+	/**
+	 * Order type codes: ORDER_TYPE_DOMESTIC (1) or ORDER_TYPE_FOREIGN (2).
+	 */
+	@IntDef({
+			ORDER_TYPE_DOMESTIC,
+			ORDER_TYPE_FOREIGN,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface OrderType {
+	}
+
 	/**
 	 * 委托加工
 	 */
@@ -101,6 +127,18 @@
 	 * 配货
 	 */
 	public static final int PROCESS_TYPE_DISTRIBUTION = 1;
+
+	/**
+	 * Process type codes: PROCESS_TYPE_DISTRIBUTION (1) or PROCESS_TYPE_PROCESSING (2).
+	 */
+	@IntDef({
+			PROCESS_TYPE_DISTRIBUTION,
+			PROCESS_TYPE_PROCESSING,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ProcessType {
+	}
+
 	/**
 	 * 接受申请之后，立马发送取方式
 	 */
@@ -111,6 +149,18 @@
 	public static final int CONTACT_INFO_VISIBILITY_INVISIBLE = 0;
 
 	/**
+	 * Contact information visibility codes: CONTACT_INFO_VISIBILITY_AFTER_SELLER_APPLY_OR_COMMENT (1)
+	 * or CONTACT_INFO_VISIBILITY_INVISIBLE (0).
+	 */
+	@IntDef({
+			CONTACT_INFO_VISIBILITY_AFTER_SELLER_APPLY_OR_COMMENT,
+			CONTACT_INFO_VISIBILITY_INVISIBLE,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ContactInfoVisibility {
+	}
+
+	/**
 	 * 简单报价单
 	 */
 	public static final int QUOTATION_FORMAT_SIMPLE = 1;
@@ -122,6 +172,20 @@
 	 * 简单总价格
 	 */
 	public static final int QUOTATION_FORMAT_TOTAL = 3;
+
+	/**
+	 * Quotation format codes: QUOTATION_FORMAT_SIMPLE (1), QUOTATION_FORMAT_COMPLEX (2) or
+	 * QUOTATION_FORMAT_TOTAL (3).
+	 */
+	@IntDef({
+			QUOTATION_FORMAT_SIMPLE,
+			QUOTATION_FORMAT_COMPLEX,
+			QUOTATION_FORMAT_TOTAL,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface QuotationFormat {
+	}
+
 	/**
 	 * 来样来样
 	 */
@@ -134,12 +198,36 @@
 	 * 都支持
 	 */
 	public static final int ORDER_USE_TYPE_BOTH = 3;
+
+	/**
+	 * Order use type codes: ORDER_USE_TYPE_LAITULAIYNAG (1), ORDER_USE_TYPE_KANKUANXIADAN (2) or
+	 * ORDER_USE_TYPE_BOTH (3).
+	 */
+	@IntDef({
+			ORDER_USE_TYPE_LAITULAIYNAG,
+			ORDER_USE_TYPE_KANKUANXIADAN,
+			ORDER_USE_TYPE_BOTH,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface OrderUseType {
+	}
 
 	/**
 	 * Payment type codes, starting at 1 so that 0 is not one of them.
 	 */
 	public static final int PAY_TYPE_SUPPORT_CUSTOM_ORDER = 1;
 	public static final int PAY_TYPE_OTHER = 2;
+
+	/**
+	 * Payment type codes: PAY_TYPE_SUPPORT_CUSTOM_ORDER (1) or PAY_TYPE_OTHER (2).
+	 */
+	@IntDef({
+			PAY_TYPE_SUPPORT_CUSTOM_ORDER,
+			PAY_TYPE_OTHER,
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface PayType {
+	}
 
 	/**
 	 * Bill type codes 1 to 3; BillType below limits annotated ints to exactly these three.
